The DBI server status reports store, retrieve, extract and post counts "since the counters were last reset", but it never says when that was. The counts are cleared after each status report, so a reader cannot tell whether 120 stores is a busy minute or a quiet afternoon. The status text should also say when counting began and give the per-minute rate of stores, retrieves, extracts and posts over that time. Counts over a very short window should not turn into misleading rates. The existing lines must stay exactly as they are.

Today the status object carries two kinds of data. Snapshot values such as active, primary, queue size, worker threads and transaction count are copied in through setters. Six counters grow as work happens: `_stores`, `_valuesStored`, `_retrieves`, `_valuesRetrieved`, `_extracts` and `_posts`. `resetCounters` zeroes those six and nothing else, and `toString` prints one "Name=value" line per item. On the server side the handler renders the status with `toString` and calls `resetCounters` right after, so each report shows the activity since the previous report. The counts are useful only if you know how long that interval was, and nothing in the object records it.

The gap is a missing timestamp. The object knows when the server started (`_startTime`) and when the last transaction finished (`_lastCompletedTransactionTime`). Neither says when the current counting window opened. If reports are requested at irregular intervals, "Stores=120, values=3600" cannot be compared from one report to the next. The fix belongs in this class, because it owns the counters and the reset. Any other place would have to copy the same bookkeeping.

I plan to add a private `_countersSince` field. It starts at `System.currentTimeMillis()` when the object is built, and `resetCounters` sets it to the current time again. The object then always knows the start of the window its counters cover. Keeping the time inside the object, not taking it from the caller, means the handler's existing code needs no change. `new DbiHandlerStatus()`, the setters, the four data methods and the `toString`/`resetCounters` pair are all called as they are today. If the handler builds a fresh object for some reports, which it probably does in some paths, construction time is the right start for a new object's counters.

I also considered adding a setter so the handler could supply the reset time itself. That puts the responsibility in the wrong place, because every caller would have to remember it, and the reset already happens inside this class. I also considered printing elapsed seconds instead of a date. But the file already formats times with `RMAIO.formatDate`, as the Last Transaction line shows. A formatted date matches that, and a reader can set it beside the start time and the last transaction time.

The timestamp alone still leaves the reader to do arithmetic, so I will also print rates. There will be one new line, "Per Minute=", listing stores, retrieves, extracts and posts per minute over the window, measured at the moment `toString` runs. I am leaving out the value counts, because they are already shown next to their store and retrieve counts and the line would get too long. The existing Stores, Retrieves, Extracts and Posts lines stay as they are, since a tool that reads this text may rely on their exact form. Both new lines are new keys. They go after "Posts=" and before the optional "Queued=" line, so Queued stays last when it appears.

The rate comes from a small static helper, `perMinute(int count, long periodMs)`. It computes tenths of a unit per minute as `Math.round(count * 600000.0 / periodMs)` and prints the whole part, a dot and the last digit. I chose this over `String.format` because the result does not depend on the JVM's default locale, so the decimal separator is always a dot, like the rest of this plain text. It also avoids the scientific notation that appending a raw double could produce for some values. The arithmetic is done in double, so a large count times 600000 does not overflow the way an int product would.

Here is an example with the new lines. Suppose 30 stores happen in a 60000 ms window. The helper computes 30 × 600000 / 60000 = 300 tenths and prints "30.0". With 5 retrieves over 120000 ms it computes 25 tenths and prints "2.5". Today the same object prints only "Stores=30, values=…" and "Retrieves=5, values=…". With the change those lines are unchanged and are followed by "Counters Since=<date of the last reset>" and "Per Minute=stores 30.0, retrieves 2.5, extracts …, posts …".

The main edge case is a very short window. If a report is requested twice in quick succession, or `toString` runs within milliseconds of construction, a single store over 10 ms would show as 6000 per minute. That is technically correct and practically misleading. A private constant `MIN_RATE_PERIOD_MS` of 1000 sets a floor: below one second of counting, every rate prints "n/a". The same check covers a negative period, which can happen if the system clock steps back between the reset and the report. A zero period is also caught, so no division by zero can happen.

The start date is printed whether or not rates are available. It is always meaningful, unlike the Last Transaction line, which needs the `Long.MIN_VALUE` sentinel because there may have been no transaction yet. Counters always have a start, so no "none" case is needed. The window is read from the clock each time `toString` runs. Two renders of the same object therefore show the same date but possibly different rates, which is what a live rate should do.

`resetCounters` keeps its existing contract: `_transCnt`, the snapshot fields and the last transaction time are left untouched. I will extend its comment to say that it now also restarts the period. The file's header comment and the class javadoc both describe what reset and `toString` do, and they would become incomplete. I will update both: the header to mention the restarted clock and the shape of the Per Minute line, and the class javadoc to say the status includes when counting started and the resulting rates.

The object is probably sent across the wire as a `StatusObject`. The new field is a plain long, so it serializes with the rest. The helper and the constant are static and add no state. The server's use of the object stays the same: build it, feed counters, render, reset.

A test should fix a few things. Rendering immediately after construction prints "Per Minute=stores n/a, retrieves n/a, extracts n/a, posts n/a". The helper maps 30 over 60000 to "30.0", 5 over 120000 to "2.5", 0 over any period of at least 1000 to "0.0", and 999 ms or a negative period to "n/a". After `resetCounters`, the "Counters Since=" date is no earlier than before. The existing lines keep their exact text and order, and Queued still comes last when transaction info is present.

@@ -1,7 +1,8 @@
 /*
  * Setters copy snapshot values, while the data methods add to six counters as work is done, and
- * resetCounters zeroes only those six. toString renders everything, with the Last Transaction and
- * Queued lines shaped by the sentinel and empty-text cases.
+ * resetCounters zeroes only those six and restarts the clock they are counted against. toString
+ * renders everything, with the Last Transaction and Queued lines shaped by the sentinel and
+ * empty-text cases, and the Per Minute line shaped by how long the counters have been running.
  */
 package wcds.cavi.admin;
 
@@ -17,7 +18,8 @@
 
 /**
  * The DBI server's status: its co-op state, queue, workers, database status and the transactions
- * it has done since the counters were last reset. toString gives one "Name=value" line each.
+ * it has done since the counters were last reset, with when that was and the per-minute rates the
+ * counts come to. toString gives one "Name=value" line each.
  */
 public class DbiHandlerStatus extends StatusObject
 {
@@ -42,6 +44,15 @@
 	 */
 	private String _transactionInfo = "";
 	private int _stores, _valuesStored, _retrieves, _valuesRetrieved, _extracts, _posts;
+	/**
+	 * When the six counters started counting: construction time at first, then each resetCounters.
+	 */
+	private long _countersSince = System.currentTimeMillis();
+	/**
+	 * Below this many milliseconds of counting, rates are shown as n/a rather than blown up from a
+	 * handful of transactions in a moment.
+	 */
+	private static final long MIN_RATE_PERIOD_MS = 1000L;
 
 	public void setDbiHandler(RmiDbiHandlerImpl handler) { _server = handler.getServerUrl(); }
 	public void setActive(boolean tf) { _active = tf; }
@@ -85,8 +96,22 @@
 
 	public void resetCounters()
 	{
-		// Leaves _transCnt, the snapshot fields and the last transaction time untouched.
+		// Leaves _transCnt, the snapshot fields and the last transaction time untouched, but restarts
+		// the period the counters and their rates are measured over.
 		_stores = _valuesStored = _retrieves = _valuesRetrieved = _extracts = _posts = 0;
+		_countersSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Renders count over periodMs as a per-minute rate with one decimal, e.g. 30 over 60000 ms gives
+	 * 30.0 and 5 over 120000 ms gives 2.5. A period shorter than MIN_RATE_PERIOD_MS, including one
+	 * that is negative because the clock stepped back, gives n/a.
+	 */
+	private static String perMinute(int count, long periodMs)
+	{
+		if (periodMs < MIN_RATE_PERIOD_MS) return "n/a";
+		long tenths = Math.round(count * 600000.0 / periodMs);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	public String toString()
@@ -107,6 +132,13 @@
 		sb.append("Retrieves=").append(_retrieves).append(", values=").append(_valuesRetrieved).append('\n');
 		sb.append("Extracts=").append(_extracts).append('\n');
 		sb.append("Posts=").append(_posts).append('\n');
+		// Rates are taken over the time since the counters were last reset, as of this call.
+		long period = System.currentTimeMillis() - _countersSince;
+		sb.append("Counters Since=").append(RMAIO.formatDate(_countersSince)).append('\n');
+		sb.append("Per Minute=stores ").append(perMinute(_stores, period))
+				.append(", retrieves ").append(perMinute(_retrieves, period))
+				.append(", extracts ").append(perMinute(_extracts, period))
+				.append(", posts ").append(perMinute(_posts, period)).append('\n');
 		// Trims the text and joins its lines with spaces, so "a\nb\n" becomes "Queued=a b".
 		if (_transactionInfo.length() > 0) sb.append("Queued=").append(_transactionInfo.trim().replace('\n', ' ')).append('\n');
 		return sb.toString();
